Rows in a paged list sometimes get the wrong shape for their group. A row at the top of the list with a header directly after it is shaped as First, although it is alone in its group and should be Single. A row whose previous slot has not loaded yet also becomes First, even in the middle or at the end of a group. An unloaded neighbour on either side should count as part of the row's group until it loads. Working out a shape should also stop counting as access to the neighbouring rows, so that loading follows only the rows actually drawn.

The row type of a non-header item depends on two questions: does its group start at this row, and does it end there? The present code never asks them in that form. It derives isLastItem, isOnly, isPrevHeader and hasNextHeader, and then combines them in a five-branch when whose final else yields UIRowType.First. Any combination that the earlier branches do not anticipate therefore becomes First, and two real combinations do end up there wrongly.

The first is a row at index 0 that is followed by a header. Take the list A, Header, B and look at index 0. isLastItem is false, isOnly is false because itemCount is 3, prevItem is null and hasNextHeader is true. The Single branch for a header on both sides needs isPrevHeader, which is false, and the next branch needs prevItem != null, which is also false. A falls through to First, although nothing else belongs to its group. The start of the list should count as a boundary just as a header does.

The second comes from prevItem being null for two different reasons: there is no previous index, or there is one but its slot has not loaded. In Header, A, an unloaded slot, C, D, the row C at index 3 has a null prevItem and a plain row after it, so it gets First. If a header followed C instead of D, C would still be First, even though its group clearly ends there. The next side does not have this problem, because an unloaded nextItem simply makes hasNextHeader false and the row is treated as continuing.

That asymmetry tells me which rule to choose for unloaded slots. I treat an unknown neighbour as another row of the same group on both sides, which is what the code already does for the next one. The opposite rule, treating unknown slots as boundaries, would change the next side too and would briefly cut a group open wherever loading has not caught up. The cost of my choice is that a row after an unloaded slot looks continued until that slot turns out to be a header, at which point the row becomes First, or Single if its group also ends there. Either choice is a guess, but this one is consistent.

So I reduce the decision to one predicate, isGroupEdge, applied to index - 1 and index + 1. It is true when the index lies outside the list or when a header stands there, and false for everything else, including null. With startsGroup and endsGroup in hand, the when becomes a complete two-by-two table: both gives Single, only the start gives First, only the end gives Last, and neither gives Between. No case is left to fall into a default by accident. Adding one more condition for index 0 to the existing when would fix the first problem only, and would make the branch order harder to follow.

With the new lines, A at index 0 in A, Header, B has an edge at -1 and an edge at 1, so it is Single. C at index 3 in the second list has no edge at 2, because that slot is null, and none at 4, so it is Between. With a header at index 4 it becomes Last. The ordinary cases keep their results: in Header, A, B, C the three rows are still First, Between and Last, a row between two headers is still Single, and so is the only row of a one-item list.

The other thing I want to settle is how the neighbours are read. Today they go through get, which reports each index to Paging as accessed. Drawing a row in the middle of the list reports the row, then the previous index and finally the next one, so the last access Paging hears about is a row that may not be drawn at all. LazyPagingItems offers peek for exactly this purpose: it returns the item without reporting it. The drawn row itself must keep using get, because that access is what makes further pages load, and I put a comment there so nobody later turns it into peek as well.

This has a small visible effect: a page load that was triggered by looking at the next index can now start one row later, when that row itself is composed. That follows the drawn rows, which is the intent. Shapes should still update when a neighbour arrives, since peek reads from the same item snapshot as get. peek does not tolerate an index outside the list, so the range check has to come before it; that check also covers -1 for the first row and itemCount for the last.

Tests should pin down the row type for each position: a leading row followed by a header, a leading row followed by a row, a row between two headers, and the last row both after a header and after a plain row. They should also cover an unloaded slot on each side, including one before a row that a header follows, and the change of shape once that slot loads as a header. A separate check should confirm that composing a single row reports only that row's index to Paging. The top comment needs a clause about loaded rows beside unloaded slots, since that rule is now deliberate.

@@ -2,7 +2,8 @@
  * Renders one row of a paged list, first working out where the row sits in its header-delimited
  * group so its shape can match. Headers stay Header. Other rows check their neighbours to choose
  * Single, First, Between or Last, and that type is written into a copy of the item before
- * ListItemContent draws it. Slots that are not loaded yet (null) draw nothing.
+ * ListItemContent draws it. Slots that are not loaded yet (null) draw nothing, and a loaded row
+ * beside such a slot is shaped as if the slot held another row of its group.
  */
 package com.sybevex.core.ui.listRender
 
@@ -19,37 +20,25 @@
 import app.ui.dropdown.DropdownItemData
 
 fun PagingItemRenderer(pagingItems: LazyPagingItems<UiItem>): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // get reports the index to Paging as accessed, which drives loading, so only the drawn row
+    // is read this way. Neighbours are read with peek in isGroupEdge.
     pagingItems[index]?.let { item ->
         // Position of the row within the group delimited by headers
         val uiRowType = when (item) {
             is HeaderItemModel -> UIRowType.Header
             else -> {
-                // True only at the final index of the whole list, not at the end of a group; group
-                // ends before a header are found through hasNextHeader below.
-                val isLastItem = (index == pagingItems.itemCount - 1) || index >= pagingItems.itemCount
-                val isOnly = index == 0 && pagingItems.itemCount == 1
-                val prevIndex = index - 1
-                val nextIndex = index + 1
-
-                val prevItem = if (prevIndex >= 0) pagingItems[prevIndex] else null
-                // The next item is read only when one exists. Reading neighbours through get also
-                // reports them to Paging as accessed.
-                val nextItem = if (!isLastItem) pagingItems[nextIndex] else null
-
-                val isPrevHeader = prevItem is HeaderItemModel
-                val isGroupLast = isLastItem
-                val hasNextHeader = nextItem is HeaderItemModel
+                val startsGroup = pagingItems.isGroupEdge(index - 1)
+                val endsGroup = pagingItems.isGroupEdge(index + 1)
 
                 // Example for Header, A, B, C: A follows a header and comes before B, so it is
                 // First; B is Between; C is at the end of the list, so it is Last. In Header, A,
-                // Header, A is Single. A non-header row at index 0 with more rows after it is
-                // First.
+                // Header, A is Single. A non-header row at index 0 is First when another row
+                // follows it and Single when a header does.
                 when {
-                    (isPrevHeader && isGroupLast) || isOnly -> UIRowType.Single
-                    isGroupLast -> UIRowType.Last
-                    isPrevHeader && hasNextHeader -> UIRowType.Single
-                    !isPrevHeader && prevItem != null -> if (hasNextHeader) UIRowType.Last else UIRowType.Between
-                    else -> UIRowType.First
+                    startsGroup && endsGroup -> UIRowType.Single
+                    startsGroup -> UIRowType.First
+                    endsGroup -> UIRowType.Last
+                    else -> UIRowType.Between
                 }
             }
         }
@@ -73,3 +62,11 @@
         ListItemContent(data = finalItem)
     }
 }
+
+// True when the slot at index bounds the group of the row beside it: the index lies outside the
+// list, or a header stands there. A slot that is not loaded yet is not an edge.
+private fun LazyPagingItems<UiItem>.isGroupEdge(index: Int): Boolean {
+    // peek accepts only indices inside the list.
+    if (index < 0 || index >= itemCount) return true
+    return peek(index) is HeaderItemModel
+}
